A flight alert can report whether it has been seen, but the app has no way to record that the user has now looked at it, so a viewed alert keeps showing as unread. Let callers mark one alert, or all alerts in a collection, as seen, and tell them which alerts actually changed so that only those need storing. Existing read and closed checks should follow.

The alert keeps one flag, mSeen, and isSeen() simply returns it. isRead() returns isSeen(), and the comment above says isClosed() does the same, so all three answers hang on that single field. What is missing is the other direction: the flag can be asked for, but nothing lets a caller turn it on once the user has opened the alert. The details adapter already branches on alert.isRead(), so an alert that arrives unseen stays on the unread side of that branch however often it is viewed.

I want a one-way operation and not a plain setter taking a boolean. Viewing an alert only ever moves it from unseen to seen, and a setter would invite callers to reset it, which nothing here asks for. It also could not tell the caller whether anything happened. So markSeen() returns true when the alert was unseen and false when it was seen already. Because it writes the same field that isSeen() reads, the read and closed answers follow with no further work, and I avoid separate flags that could drift apart.

Alerts are also handled in groups: the listener's onSegmentAlertsClick passes a Collection of FlightAlert for one segment. For that case I add a static markAllSeen that calls markSeen() on each element and returns the ones that changed, in iteration order. Returning the alerts themselves is more useful than a count, since the caller needs exactly those objects to write them back. It also helps if the collection is a lazy ORMLite one, which probably builds fresh objects on each pass; the changed instances would otherwise be lost after the loop. The parameter is a Collection so that callers need not copy into a list first, and this brings in three java.util imports.

Take an alert whose flag is false. Today isSeen() and isRead() both give false, and there is no call to change that. Afterwards markSeen() gives true, both checks then give true, and a second markSeen() gives false and leaves the flag alone. For three alerts with flags true, false, false, markAllSeen returns the second and third, and all three then report seen. An empty collection gives an empty list, not null.

Neither method touches the database or the sync marker. DatabaseHelper sets setUpdatedWhileSync(1) itself, so I leave that decision with the code that stores the alert, and the comment says that saving is up to the caller. Whether a locally seen alert also needs that marker still has to be checked when the screens start using this. A test should pin the true-then-false result of two markSeen() calls, that isRead() and isClosed() turn true with it, and that the mixed collection returns only the newly seen alerts in their given order.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "flightAlerts")
@@ -125,6 +128,35 @@
         return mSeen;
     }
 
+    /**
+     * Marks this alert as seen, and so as read and closed too. Only this object changes; storing
+     * it is up to the caller.
+     *
+     * @return true if the alert was unseen until now, false if nothing changed
+     */
+    public boolean markSeen() {
+        if (mSeen) {
+            return false;
+        }
+        mSeen = true;
+        return true;
+    }
+
+    /**
+     * Marks every given alert as seen, without storing any of them.
+     *
+     * @return the alerts that were unseen until now, in the order given; empty if there were none
+     */
+    public static List<FlightAlert> markAllSeen(Collection<FlightAlert> pAlerts) {
+        List<FlightAlert> changed = new ArrayList<FlightAlert>();
+        for (FlightAlert alert : pAlerts) {
+            if (alert.markSeen()) {
+                changed.add(alert);
+            }
+        }
+        return changed;
+    }
+
     public boolean isRead() {
         return isSeen();
     }
